The exponential back-off retry keeps one error count for the whole object and never resets it. Any Observable built with it therefore carries that count into every later subscription. If a chain exhausts its retries once and is subscribed again, the next error fails at once with no retry. A chain that recovered after one error starts its next sequence at a longer delay. Two subscriptions running at once also share and race on the same counter. Each subscription should get its own full set of retries and the same delay schedule, starting from the first retry.

The class is the function passed to retryWhen. Its call method receives the stream of errors from the source and flatMaps each one into either a one-shot timer posted on the RomeroHandler or an Observable.error. The decision rests on a private int retryCount, which is a field of the instance. The field comment says so plainly: it is never reset and keeps counting across every retry sequence run through the same instance. The delay method also reads that field, computing (2^retryCount - 1) times retryDelayMs.

The problem comes from how retryWhen uses this function. The operator invokes the notification handler once for each subscription to the resulting Observable, and hands it a fresh stream of errors every time. Nothing ties the counter to that stream, though. It lives on the object, so every subscription to the same retrying Observable adds to one shared total. The Observable still holds the same handler instance when it is subscribed again. This happens when a chain is kept in a field and resubscribed, or when an upload or flow request is replayed. In that case the second run inherits whatever the first run left behind.

Take maxRetries 3, as one of the dialogs in the program passes. On the first subscription, errors one and two bring the count to 1 and 2, both below 3, so they retry after 10000 ms and 30000 ms. The third error brings it to 3 and is passed on. If the same Observable is subscribed again and its first attempt fails, the count becomes 4. 4 < 3 is false, so the error goes straight to the subscriber with no retry at all. A milder case uses maxRetries 5, as the core manager passes. A first subscription hits one error, retries and then succeeds, leaving the count at 1. A later subscription's first error brings it to 2, so it waits 30000 ms instead of 10000 ms and has only three retries left instead of four. Two subscriptions alive at the same time are worse still: they increment one unsynchronized int from whatever threads deliver their errors.

What I want is for the count to belong to the sequence of errors of one subscription. The natural place for that state is the function that flatMap applies. call(attempts) runs exactly once per subscription, so if it builds a new deciding object there, each subscription gets its own counter. It also still shares the immutable settings: retryDelayMs, maxRetries and the handler. I plan to turn the anonymous Func1 into a small named inner class, RetryDecider, with its own attemptCount, and have call return attempts.flatMap(new RetryDecider()).

I weighed other approaches the code hints at. One is to reset retryCount to 0 at the top of call(attempts). That fixes sequential resubscription but still leaves concurrent subscriptions sharing and racing on one field, so it only moves the bug. Another is to keep the field and make it atomic. That removes the race but not the sharing, which is the actual fault. Capturing a local in call and mutating it through an array or holder would work too, but it reads worse than a named class whose single field explains itself. Within one subscription the stream retryWhen hands over is serialized, so a plain int inside the decider is enough and needs no synchronization.

The delay method also has to stop reading shared state. It will take the attempt number as a parameter, and the decider passes its own attemptCount after incrementing it. The formula itself does not change. Attempt 1 still gives (2^1 - 1) x 10000 = 10000 ms, attempt 2 gives 30000 ms and attempt 3 gives 70000 ms. The comment above it needs rewording, because it currently speaks of retryCount being incremented. Now it should describe a 1-based per-subscription attempt.

Everything else in the decision stays as it is. A CensioException with status from 400 to 499 still logs "Client error detected." and sets retry to false. The condition still reads retry && ++attemptCount < maxRetries, so a client error still short-circuits before the increment, and maxRetries 3 still allows exactly two retries per subscription. The timer class OnSubscribePostDelayed, its isUnsubscribed check and its "Retrying." log are untouched. Both constructors keep their signatures. The field and the constructor's assignment of 0 go away, but retryCount is private, so nothing outside depends on it.

Callers construct the retry inline in retryWhen with a delay, a maximum and the main handler, and none of that changes. For any Observable subscribed only once, the behaviour is identical: same delays, same number of retries, same errors passed on. The only difference a caller can notice is on a second or concurrent subscription, which now gets the full schedule instead of the leftovers. That is exactly what the task asks for.

The comments need mending to stay true. The file header says errors retry until the error count reaches maxRetries. I will make it say the count is per subscription. The class Javadoc gains a short paragraph saying one instance can serve several subscriptions, or a resubscribed chain, without one sequence consuming another's retries. The field comment that documented the never-reset behaviour disappears along with the field.

A test should pin down a few things. It should subscribe the same retrying Observable twice against a source that always fails with a non-client error and maxRetries 3. Each subscription should see two timers posted, with delays of 10000 ms and 30000 ms, before the error arrives. A second test should have a source fail once and then succeed, then subscribe again and fail once more. The second run's first delay should be 10000 ms, not 30000 ms. The existing expectations should still hold: a 4xx CensioException ends retrying immediately and posts no timer, and maxRetries 1 never retries, since 1 < 1 is false on the first error.

One edge remains. Although attemptCount now lives inside the decider, a client error never increments it. This matches the current short-circuit, and it does not matter anyway since that error ends the sequence. I also considered whether the inner class should be static. It needs the outer fields and the delay method, so a non-static inner class is the simplest fit. It holds no more than the anonymous Func1 already held.

@@ -2,8 +2,8 @@
  * Supplies retry logic for an RxJava retryWhen-style operator. Each error from the source is
  * either passed on or turned into a one-shot timer posted on the given handler, and the timer's
  * emission triggers a resubscription. A CensioException with status 400 to 499 ends retrying at
- * once. Other errors retry with delays that grow exponentially until the error count reaches
- * maxRetries.
+ * once. Other errors retry with delays that grow exponentially until the error count of that
+ * subscription reaches maxRetries. Each subscription to the retrying source counts on its own.
  */
 package io.cens.android.sdk.core.internal.utils;
 
@@ -17,18 +17,16 @@
 /**
  * A Retry Observable Function that implements an exponential back-off
  * retry policy given the Observable that it was called on is of the Error information.
+ *
+ * <p>Every subscription to the retrying Observable gets its own attempt count, so one instance
+ * can serve several subscriptions, or a chain that is subscribed again later, without one retry
+ * sequence using up the retries of another.
  */
 public class ExponentialBackOffRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
   public static final int DEFAULT_RETRY_DELAY_MS = 10000;
   private final long retryDelayMs;
   private final int maxRetries;
   private final RomeroHandler handler;
-
-  /**
-   * Errors counted by this instance; it is never reset, so it keeps counting across every retry
-   * sequence run through the same instance.
-   */
-  private int retryCount;
 
   public ExponentialBackOffRetry(int maxRetries, RomeroHandler handler) {
     this(DEFAULT_RETRY_DELAY_MS, maxRetries, handler);
@@ -38,44 +36,54 @@
     this.retryDelayMs = retryDelayMs;
     this.maxRetries = maxRetries;
     this.handler = handler;
-    retryCount = 0;
   }
 
-  private long getExponentialBackOffDelayMs() {
-    // Runs after retryCount is incremented, so with the 10000 ms default the first retry waits
-    // (2^1 - 1) x 10000 = 10000 ms, the second 30000 ms and the third 70000 ms.
-    return (long)(Math.pow(2, retryCount) - 1) * retryDelayMs;
+  private long getExponentialBackOffDelayMs(int attempt) {
+    // attempt is the 1-based count of errors seen by one subscription, so with the 10000 ms
+    // default the first retry waits (2^1 - 1) x 10000 = 10000 ms, the second 30000 ms and the
+    // third 70000 ms.
+    return (long)(Math.pow(2, attempt) - 1) * retryDelayMs;
   }
 
   @Override
   public Observable<?> call(Observable<? extends Throwable> attempts) {
-    return attempts.flatMap(new Func1<Throwable, Observable<?>>() {
-      @Override
-      public Observable<?> call(Throwable throwable) {
-        boolean retry = true;
+    // retryWhen calls this once per subscription, so a fresh decider here gives every
+    // subscription its own attempt count.
+    return attempts.flatMap(new RetryDecider());
+  }
 
-        if (throwable instanceof CensioException) {
-          CensioException censioException = ((CensioException)throwable);
-          int status = censioException.getStatus();
+  /**
+   * Decides, error by error, whether one subscription retries. Its count starts at zero for
+   * each subscription and is only touched by that subscription's serialized error stream.
+   */
+  private class RetryDecider implements Func1<Throwable, Observable<?>> {
+    private int attemptCount;
 
-          if (status >= 400 && status < 500) {
-            // 400 level error detected.
-            Logger.e("ExponentialBackOffRetry", "Client error detected.");
-            retry = false;
-          }
-        }
+    @Override
+    public Observable<?> call(Throwable throwable) {
+      boolean retry = true;
 
-        // The increment comes before the check, so maxRetries 3 allows two retries: counts 1 and 2
-        // retry, and count 3 passes the error on. A client error short-circuits the condition, so
-        // it skips the increment.
-        if (retry && ++retryCount < maxRetries) {
-          return Observable.create(new OnSubscribePostDelayed(
-              getExponentialBackOffDelayMs(), handler));
-        } else {
-          return Observable.error(throwable);
+      if (throwable instanceof CensioException) {
+        CensioException censioException = ((CensioException)throwable);
+        int status = censioException.getStatus();
+
+        if (status >= 400 && status < 500) {
+          // 400 level error detected.
+          Logger.e("ExponentialBackOffRetry", "Client error detected.");
+          retry = false;
         }
       }
-    });
+
+      // The increment comes before the check, so maxRetries 3 allows two retries: counts 1 and 2
+      // retry, and count 3 passes the error on. A client error short-circuits the condition, so
+      // it skips the increment.
+      if (retry && ++attemptCount < maxRetries) {
+        return Observable.create(new OnSubscribePostDelayed(
+            getExponentialBackOffDelayMs(attemptCount), handler));
+      } else {
+        return Observable.error(throwable);
+      }
+    }
   }
 
   private static class OnSubscribePostDelayed implements Observable.OnSubscribe<Long> {
